The post-transformation clean-up runs every inspection fix inside a write action, even a fix that declares it must not start in one. Such a fix may show UI or manage its own write actions, so respect what each fix declares, keeping the order and the validity check.

The clean-up collects one runnable per matching problem, then runs the whole list inside a single runWriteAction call. Nothing on that path asks the fix how it wants to be started. The platform lets a quick fix answer through startInWriteAction, and a fix that returns false expects to be called without the lock, typically because it opens a dialog, runs something in the background or takes write actions itself. Wrapping it anyway breaks that contract.

The decision belongs to each fix, so I make it where a fix is applied. A small helper keeps the check that the reported element still exists and is valid, then either wraps applyFix in a write action or calls it directly. Splitting the list into two groups, one locked and one not, would keep a single write action but reorder the fixes, and an earlier fix can invalidate the element of a later one. Running them one by one in collection order avoids that.

Take two problems, the first with a fix returning false from startInWriteAction and the second with one returning true. Today both run under one shared write action. With the change the first runs with no write action opened here, and the second gets its own. If both return true, both still run under a write action, in the same order, but in two separate ones; that is the visible cost, and it should be small for the handful of problems a clean-up usually finds. With no matching problems, no write action is opened, as now.

JSPromiseToAsyncIntention goes through a list of these optimizations and needs no change to its calls. If it already holds a write action at that point, a fix returning false would still run inside it, so that still has to be checked. A test should use a stub inspection with one fix of each kind, recording the order and whether write access is held during applyFix, plus a case where the first fix deletes the second one's element.

@@ -61,18 +61,24 @@
       if (descriptorFixes == null) continue;
       for (QuickFix<?> fix : descriptorFixes) {
         if (myFixClass.isInstance(fix)) {
-          fixes.add(() -> {
-            if (descriptor.getPsiElement() != null && descriptor.getPsiElement().isValid()) {
-              ((LocalQuickFix)fix).applyFix(project, descriptor);
-            }
-          });
+          fixes.add(() -> applyFix(project, descriptor, (LocalQuickFix)fix));
           break;
         }
       }
     }
-    if (!fixes.isEmpty()) {
-      ApplicationManager.getApplication().runWriteAction(() -> fixes.forEach(Runnable::run));
-    }
+    fixes.forEach(Runnable::run);
     return scope.isValid();
   }
+
+  private static void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor, @NotNull LocalQuickFix fix) {
+    // an earlier fix may have removed the reported element
+    final PsiElement element = descriptor.getPsiElement();
+    if (element == null || !element.isValid()) return;
+    if (fix.startInWriteAction()) {
+      ApplicationManager.getApplication().runWriteAction(() -> fix.applyFix(project, descriptor));
+    }
+    else {
+      fix.applyFix(project, descriptor);
+    }
+  }
 }
